The settings screen shows a cache size next to the clear-cache entry, but that figure covers only the image folder in internal storage. Clearing also removes the image folder on external storage and the temporary file, so users can see a tiny or zero size while much more is waiting to be freed. The size shown should account for everything that clearing removes.

The label comes from `getCacheSize()`, which measures a single folder, `image_manager_disk_cache` under the internal cache directory. The clear-cache handling goes further: it calls `deleteDir` on the folder of the same name under the external cache directory, and then turns to the file at `UserSession.tempFilePath`, which it deletes when it exists and is non-empty. Neither of those reaches the figure, so the number that should help a user decide whether clearing is worthwhile leaves out part of what clearing does.

Suppose the internal folder holds 10 MB, the external one 4 MB and the temporary file 2 MB. The present code formats 10 MB; the new code formats 16 MB. If the internal folder is there but empty and the other two are unchanged, the present code formats a size of zero although 6 MB can be freed, and the new code formats 6 MB. When the external folder and the temporary file are both absent, the sum equals the internal size, so the label reads as it does today.

I keep the sum inside `getCacheSize()` instead of adding a second label or another public method. `ClearCacheTask` calls the same method to refresh the text after a clear, so it gets the wider total with no change of its own, and the name and return type stay as they are. The external path moves into one small helper used by both the measurement and the deletion, because two copies of that string could drift apart and bring back this same mismatch. I leave the deletion itself alone: narrowing it to match the old figure would free less space, which is the wrong way to make the two agree.

The new parts must not blank a label that works now, since any exception inside the `try` leaves the empty string. I don't know how `getFolderSize` treats a missing folder, so the external one is measured only if it exists and otherwise counts as zero. That also covers a device with no external cache directory, where the joined path should match nothing on disk. An unset temporary path counts as zero too, and `File.length()` already returns zero for a file that is missing, which agrees with the clear step ignoring an empty one. The internal folder is still measured unconditionally, as today. Measuring stays synchronous and now walks one more folder, which I accept for a cache of this kind.

A test should put known byte counts in each of the three locations and check that the label formats their sum, then repeat with the external folder absent and with the temporary path unset, expecting the remaining sizes and not an empty string. It is also worth checking that the temporary file does not live inside either image folder, since it would then be counted twice; its separate deletion suggests that it probably does not.

@@ -1,6 +1,6 @@
 /*
  * Builds the settings screen: main() binds views, loads the chat-music and dark-mode switch states
- * from shared preferences, and shows the version and image cache size. When the launching intent's
+ * from shared preferences, and shows the version and clearable cache size. When the launching intent's
  * isApplyAgentShow extra is not 1, it also shows the agent-apply entry and preloads that web page.
  * settingClick(View) is the shared click handler and picks an action by view id: update check,
  * cache clearing, logout, blacklist, the two toggles, the contact dialog or the agent page. Cache
@@ -203,8 +203,9 @@
     }
 
     /**
-     * Measures the image_manager_disk_cache folder under the app's internal cache dir and formats
-     * the size. Any exception leaves the empty string as the label.
+     * Adds up what the clear-cache entry removes and formats the total: the
+     * image_manager_disk_cache folders under the internal and external cache dirs, and the temp
+     * file. Any exception leaves the empty string as the label.
      */
     public final String getCacheSize() {
         if (StringUtils.instance == null) {
@@ -213,12 +214,32 @@
         StringUtils util = StringUtils.instance;
         String result = "";
         try {
-            result = StringUtils.formatSize(util.getFolderSize(new File(CommonAppContext.sInstance.getCacheDir() + "/image_manager_disk_cache")));
+            File internalImages = new File(CommonAppContext.sInstance.getCacheDir() + "/image_manager_disk_cache");
+            File externalImages = new File(getExternalImageCachePath());
+            // The external folder may not exist, and then it counts as zero.
+            result = StringUtils.formatSize(util.getFolderSize(internalImages)
+                    + (externalImages.exists() ? util.getFolderSize(externalImages) : 0)
+                    + getTempFileSize());
         } catch (Exception e) {
             e.printStackTrace();
         }
 
         return result;
+    }
+
+    /**
+     * The external image cache folder, shared by measuring and clearing so both cover the same
+     * place.
+     */
+    private String getExternalImageCachePath() {
+        return CommonAppContext.sInstance.getExternalCacheDir() + "/image_manager_disk_cache";
+    }
+
+    /**
+     * Size of the temp file in bytes, or 0 when no path is set or the file does not exist.
+     */
+    private long getTempFileSize() {
+        return UserSession.tempFilePath == null ? 0 : new File(UserSession.tempFilePath).length();
     }
 
     public Handler handler;
@@ -267,7 +288,7 @@
 
             // Also removes the same-named folder under the external cache dir, synchronously on
             // the calling thread.
-            util.deleteDir(CommonAppContext.sInstance.getExternalCacheDir() + "/image_manager_disk_cache", true);
+            util.deleteDir(getExternalImageCachePath(), true);
 
             File file = new File(UserSession.tempFilePath);
             // The temp file is deleted only when it exists and is non-empty; an empty file is left
